ActivityComponent is hard to read as a list of which screens can be injected. Activity and fragment overloads are interleaved in no clear order. Two notes that apply to every screen sit above single entries, ConfirmLocationFragment and UpdatesActivity, so they read as if they were about those screens only. One parameter, on EwalletMoneyFragment, carries a lone JetBrains nullability hint that no other overload has.

Please reorganise the interface so activities and fragments each form their own group, and place the general notes where they clearly apply to all entries. The nullability hint and its import should go, so every overload is declared the same way. Nothing Dagger generates or callers use may change. The one effect callers can notice is that a Kotlin caller no longer gets a compile-time non-null check when injecting an EwalletMoneyFragment.

The interface declares one `inject` overload per screen that the activity-scoped graph fills, and 33 of them are listed here. Dagger does not care about declaration order, but people do. This list is where a maintainer checks whether a screen is wired. Today it mixes activities and fragments with no visible rule. `AboutUsFragment` comes first, `AddressActivity` follows, two address fragments come next, and then the list jumps through cart, offer and location activities into a location fragment and back to login and main activities. Answering "which activities does this component inject?" means reading all 33 lines.

The comments make this worse because of where they sit. The note that a fragment shares `@PerActivity` objects with its host only when both go through one component instance is a rule about every fragment. It sits directly above `inject(ConfirmLocationFragment fragment)`, so it reads as a remark about that one fragment. The same goes for the closing note that a new screen needs its own overload and that its dependencies must be reachable in the graph. It hangs over `inject(UpdatesActivity activity)`, and its word "here" points at that spot in the file rather than at a group.

The third oddity is `@NotNull` on the `EwalletMoneyFragment` parameter. Its own comment admits it does not change what Dagger generates. It is the only annotated parameter among 33 otherwise identical declarations, and it is the only reason the `org.jetbrains.annotations.NotNull` import exists. Nothing about that fragment makes its injection different from its siblings, so the annotation looks accidental rather than deliberate.

My plan is a stable partition. Every activity overload moves into one group directly after the existing three-line explanation of overload resolution. Every fragment overload follows in a second group. Within each group I keep the entries in the order they have now. I could sort alphabetically, but that would reshuffle nearly every line without making the list easier to scan. The present order roughly follows the `ui` packages, so related screens stay together.

The 12 activities therefore end up as `AddressActivity`, `CartActivity`, `OfferActivity`, `LocationActivity`, `LoginActivity`, `MainActivity`, `HistoryDetailsActivity`, `FilterSortActivity`, `ProductCustomizationActivity`, `RegisterActivity`, `SplashActivity` and `UpdatesActivity`. The 21 fragments keep their current relative sequence, from `AboutUsFragment` through `OnlinePaymentFragment`.

Each group gets a short header comment followed by a blank line. The blank line matters. Everywhere else in this interface a comment directly above a method describes that method, which is exactly how the two general notes were misread. Separating the headers keeps them from being mistaken for per-method notes. The fragment header absorbs the shared-instance rule, so that rule now plainly covers all fragments.

The "new screen" note moves up beside the overload-resolution explanation and now says the overload belongs in the matching group. Leaving it at the bottom would tie it to whichever screen happened to be last, and "here" would again mean nothing in particular. Placed at the top, it tells the maintainer about the two groups before they reach them.

For `@NotNull`, I considered adding the annotation to every parameter instead of removing it. That would touch all 33 declarations and bring in a tooling dependency for a hint nothing else in the interface uses. The project's activities and fragments appear to be Java, and `BaseActivity.activityComponent()` hands callers the component from Java, so removing the single annotation and its import is the smaller, consistent choice.

I also have to be honest about the one observable effect. A Kotlin caller passing an `EwalletMoneyFragment?` is rejected by the compiler today. Afterwards the parameter is a platform type and such a call compiles. It would then probably fail at runtime when the generated code touches the fragment's fields. There are probably no Kotlin callers, but the task states this consequence so it is a conscious trade.

Concrete examples help confirm nothing else moves. A call `activityComponent().inject(this)` inside `UpdatesActivity` resolves today to `inject(UpdatesActivity activity)`, the last declaration. After the change it resolves to the same signature, now twelfth in the activity group. Overload selection depends only on the argument's compile-time type, as the retained comment says, so the generated member injection is identical.

A second example: `inject(ewalletMoneyFragment)` from Java currently binds to `inject(@NotNull EwalletMoneyFragment fragment)`. It will bind to `inject(EwalletMoneyFragment fragment)`, which has the same erased signature. The generated `DaggerActivityComponent` already declares `public void inject(EwalletMoneyFragment ewalletMoneyFragment)` without any annotation, so it still implements the interface, and regeneration produces the same methods.

Edge cases are few but worth listing. No overload may be lost or duplicated during the move. I count 12 activities and 21 fragments, 33 in total, matching the current number of `void inject` lines. Parameter names stay `activity` and `fragment` as before. The interface-level annotations, `@PerActivity` and the `@Component` dependencies and modules, are untouched, so scoping and the parent graph behave as before. The file's header comment speaks of "the listed activities and fragments", which remains accurate and is arguably truer once they are listed separately.

As for tests, this change has no runtime logic of its own. What matters is that annotation processing still succeeds and that the generated component still offers every overload BaseActivity subclasses and fragments call. A build that regenerates `DaggerActivityComponent` and compiles all screens is the real check. A reflective test could pin that `ActivityComponent` declares exactly 33 `inject` methods, and that each screen class named in the imports has one whose parameter type matches. Such a test would catch a screen dropped while regrouping and would guard the two groups against future drift.

@@ -47,8 +47,6 @@
 
 import dagger.Component;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Dependency injector Component for an Activity.
  */
@@ -59,13 +57,14 @@
     // Each inject overload assigns bindings to the argument's @Inject fields and methods. Dagger
     // picks the overload by the argument's compile-time type, so a subclass passed as its listed
     // type gets only that type's members filled.
-    void inject(AboutUsFragment fragment);
+    //
+    // Overloads are grouped into activities and fragments. A new screen needs its own overload in
+    // the matching group before it can be injected through this component, and every type it
+    // injects must be reachable in this graph, or compilation fails.
+
+    // Activities.
 
     void inject(AddressActivity activity);
-
-    void inject(AddressListingFragment fragment);
-
-    void inject(AddressModificationFragment fragment);
 
     void inject(CartActivity activity);
 
@@ -73,13 +72,32 @@
 
     void inject(LocationActivity activity);
 
-    // A fragment receives the same @PerActivity objects as its host activity only when both are
-    // injected through one shared component instance.
-    void inject(ConfirmLocationFragment fragment);
-
     void inject(LoginActivity activity);
 
     void inject(MainActivity activity);
+
+    void inject(HistoryDetailsActivity activity);
+
+    void inject(FilterSortActivity activity);
+
+    void inject(ProductCustomizationActivity activity);
+
+    void inject(RegisterActivity activity);
+
+    void inject(SplashActivity activity);
+
+    void inject(UpdatesActivity activity);
+
+    // Fragments. A fragment receives the same @PerActivity objects as its host activity only when
+    // both are injected through one shared component instance.
+
+    void inject(AboutUsFragment fragment);
+
+    void inject(AddressListingFragment fragment);
+
+    void inject(AddressModificationFragment fragment);
+
+    void inject(ConfirmLocationFragment fragment);
 
     void inject(AccountFragment fragment);
 
@@ -93,21 +111,15 @@
 
     void inject(EwalletFragment fragment);
 
-    // @NotNull is a JetBrains nullability hint for tools and Kotlin callers; it does not change
-    // what Dagger generates for this method.
-    void inject(@NotNull EwalletMoneyFragment fragment);
+    void inject(EwalletMoneyFragment fragment);
 
     void inject(EwalletVoucherFragment fragment);
 
     void inject(HistoryFragment fragment);
 
-    void inject(HistoryDetailsActivity activity);
-
     void inject(HomeFragment fragment);
 
     void inject(FavoriteFragment fragment);
-
-    void inject(FilterSortActivity activity);
 
     void inject(PredictionScoreFragment fragment);
 
@@ -115,19 +127,9 @@
 
     void inject(TrackOrderFragment fragment);
 
-    void inject(ProductCustomizationActivity activity);
-
-    void inject(RegisterActivity activity);
-
     void inject(RestaurantFragment fragment);
-
-    void inject(SplashActivity activity);
 
     void inject(ConfirmTopUpFragment fragment);
 
     void inject(OnlinePaymentFragment fragment);
-
-    // A new screen needs its own overload here before it can be injected through this component,
-    // and every type it injects must be reachable in this graph, or compilation fails.
-    void inject(UpdatesActivity activity);
 }
